A node measured with this policy can come out smaller than the minimum size its parent asked for. STACK sizes itself to its largest child whenever it has children, and WRAP uses exactly its only child's size, or 0 by 0 when it has none, whatever the incoming minimums are. Callers who need the node to fill at least the minimum constraints cannot get that today without wrapping it in something else. Add an opt-in way to build this policy so the node's size is raised to the minimum constraints. STACK and WRAP must keep behaving exactly as they do now.

Both branches of `measure` measure every child against the same incoming constraints `j` and then choose a layout size. STACK takes the largest child width and the largest child height from its loop. Only when the list is empty does it fall back to `ConstraintUtils.minWidth(j)` and `ConstraintUtils.minHeight(j)`. WRAP picks its path by child count. With two or more children it takes the per-axis maximum just as STACK does. With exactly one child it uses that child's width and height directly. With zero children it reports 0 by 0, and the comment there says outright that this happens whatever the minimums are.

So with children present, neither instance looks at the minimum constraints when it sizes itself. WRAP ignores them even with no children. If a parent demands at least 50 by 20 and the children are smaller, the node reports something smaller. That is the gap. There is no way to ask this policy to honour the minimums for its own size.

STACK and WRAP are shared static instances, and any caller that uses them relies on the present sizing. I do not change what they do. Instead I add a second constructor that takes a boolean next to the kind. The existing one-argument constructor delegates with `false`, so `new FlowMeasurePolicy(0)` and the two shared instances behave exactly as before. The flag is kept as a public final field beside `kind`, in the same style.

I could add a third or fourth `kind` value instead, but `kind` chooses between two different measuring paths. Filling the minimum applies to both paths and to every child count alike. A boolean that combines with either kind fits better than more switch cases that would repeat the loops. I also considered measuring the children against different constraints, but that changes what the children see, and that is a separate question. The complaint here is only about the node's own reported size, so the children are still measured against `j` unchanged.

The adjustment happens in two small private helpers, `layoutWidth` and `layoutHeight`. Each returns the given value unchanged when the flag is off. When it is on, each returns the larger of that value and `ConstraintUtils.minWidth(j)` or `ConstraintUtils.minHeight(j)`. Every `measureScope.layout` call in the method goes through them: STACK's single return, and WRAP's multi-child, single-child and empty returns. That gives one rule in four places and leaves no path that can slip under the minimum. The placement blocks, `MapStateKt` and `PlaceAction`, and `ChannelTimer.EMPTY_LAYOUT`, are passed exactly as today. Children keep the positions those blocks give them, and any extra space simply stays empty. Aligning children inside the larger area is not part of this.

Some examples, with minimums of 50 by 20. For STACK with children of 40x10 and 20x30, the loop leaves `i` at 40 and `i2` at 30. Today the layout is 40 by 30. With the flag on, the width is raised to 50 and the height stays 30, giving 50 by 30. For WRAP with one child of 30x5, today the layout is 30 by 5. With the flag it is 50 by 20. For WRAP with no children, today it is 0 by 0. With the flag both zeros are raised, giving 50 by 20, which now matches what STACK already does for an empty list. For STACK with an empty list, `i` and `i2` already hold the minimums, so the flag changes nothing there.

One edge case is whether raising to the minimum could push the size past the maximum. Children are measured against `j`, so their sizes probably already respect the maximums. The minimums should never exceed the maximums, so taking the larger of the two stays within bounds. Nothing here reads the maximums, and I do not add a clamp that the existing code does not have.

Some comments become false and need mending. The STACK loop comment says the 40x10 and 20x30 case gives a 40 by 30 layout. That is still right with the flag off but not in general, so it should mention the raise. In WRAP, the single-child comment says the layout takes exactly the child's size, and the empty-case comment says the result is 0 by 0 whatever the minimums are. Both need to say they hold only without the flag. The WRAP comment about two or more children using the per-axis maximum like STACK stays true.

A test should pin several things down. All three WRAP paths and both STACK paths must be checked with the flag off to show the reported sizes are unchanged: 40 by 30, 30 by 5 and 0 by 0 in the cases above. With the flag on, the same inputs under 50 by 20 minimums should give 50 by 30, 50 by 20 and 50 by 20. There should also be a case where the children already exceed the minimums, to show that the flag never shrinks anything.

@@ -21,11 +21,30 @@
 
 public final class FlowMeasurePolicy implements MeasurePolicy {
     public final int kind;
+    public final boolean fillMinConstraints;
     public static final FlowMeasurePolicy STACK = new FlowMeasurePolicy(0);
     public static final FlowMeasurePolicy WRAP = new FlowMeasurePolicy(1);
 
     public FlowMeasurePolicy(int i) {
+        this(i, false);
+    }
+
+    /*
+     * When fillMinConstraints is set, the node's size is raised to the incoming minimum width and
+     * height wherever the children would leave it smaller. Children are still measured against the
+     * unchanged constraints and placed by the same placement blocks.
+     */
+    public FlowMeasurePolicy(int i, boolean fillMinConstraints) {
         this.kind = i;
+        this.fillMinConstraints = fillMinConstraints;
+    }
+
+    private int layoutWidth(int width, long j) {
+        return this.fillMinConstraints ? Math.max(width, ConstraintUtils.minWidth(j)) : width;
+    }
+
+    private int layoutHeight(int height, long j) {
+        return this.fillMinConstraints ? Math.max(height, ConstraintUtils.minHeight(j)) : height;
     }
 
     @Override
@@ -38,7 +57,7 @@
                 int i = 0;
                 int i2 = 0;
                 // For children of 40x10 and 20x30, the loop leaves i at 40 and i2 at 30, so the
-                // layout is 40 by 30.
+                // layout is 40 by 30 unless fillMinConstraints raises it to the minimum constraints.
                 for (int i3 = 0; i3 < size2; i3++) {
                     Placeable v2 = ((Measurable) list2.get(i3)).measure(j);
                     i = Math.max(i, v2.width);
@@ -51,7 +70,7 @@
                     i2 = ConstraintUtils.minHeight(j);
                 }
                 MapStateKt mapStateKt = new MapStateKt(arrayList, 2);
-                return measureScope.layout(i, i2, EmptyCoroutineContext.INSTANCE, mapStateKt);
+                return measureScope.layout(layoutWidth(i, j), layoutHeight(i2, j), EmptyCoroutineContext.INSTANCE, mapStateKt);
             default:
                 int size3 = list.size();
                 EmptyCoroutineContext emptyCoroutineContext2 = EmptyCoroutineContext.INSTANCE;
@@ -69,16 +88,17 @@
                             i5 = Math.max(i5, v3.height);
                             arrayList2.add(v3);
                         }
-                        return measureScope.layout(i4, i5, emptyCoroutineContext2, new MapStateKt(arrayList2, 3));
+                        return measureScope.layout(layoutWidth(i4, j), layoutHeight(i5, j), emptyCoroutineContext2, new MapStateKt(arrayList2, 3));
                     }
-                    // With exactly one child, no list is built: the child is measured once and the
-                    // layout takes exactly its size, placed through PlaceAction.
+                    // With exactly one child, no list is built: the child is measured once and,
+                    // without fillMinConstraints, the layout takes exactly its size, placed through
+                    // PlaceAction.
                     Placeable v4 = ((Measurable) list.get(0)).measure(j);
-                    return measureScope.layout(v4.width, v4.height, emptyCoroutineContext2, new PlaceAction(v4, 6));
+                    return measureScope.layout(layoutWidth(v4.width, j), layoutHeight(v4.height, j), emptyCoroutineContext2, new PlaceAction(v4, 6));
                 }
-                // Zero children yield a 0 by 0 layout whatever the minimum constraints are, unlike
-                // STACK.
-                return measureScope.layout(0, 0, emptyCoroutineContext2, ChannelTimer.EMPTY_LAYOUT);
+                // Without fillMinConstraints, zero children yield a 0 by 0 layout whatever the
+                // minimum constraints are, unlike STACK; with it, the layout takes the minimums.
+                return measureScope.layout(layoutWidth(0, j), layoutHeight(0, j), emptyCoroutineContext2, ChannelTimer.EMPTY_LAYOUT);
         }
     }
 }
